The local-asset lookup in AdMaterial handles failures poorly. Anything other than a JSONException thrown while scanning the ad resource directory escapes from the constructor or setter. An example is a missing directory path. A failure while copying the supplied JSON silently leaves the merged copy empty. The image list given to setImgs is matched as its whole JSON text rather than URL by URL. The one log call carries no hint of which field failed. Lookup problems should be reported with the affected key and leave the remote value in place. They should never break building the material.

AdMaterial keeps two JSON objects. The first is `original`, with the values exactly as given. The second is `merged`, where remote asset URLs are swapped for `file://` paths of files that were already downloaded. The swap happens in `cacheAsset`. It reads the value with `optString`, skips empty strings and strings that already start with `file://`, lists the files under `StoragePaths.getAdResDir()`, and asks `FileDownloader` whether each file name matches the URL. The constructor runs it for five keys. The setters for content image, images, logo and video run it after storing the value.

The error handling around this is narrow. `cacheAsset` wraps its body in a catch for `JSONException` only, and the only statement that can throw that is the final `material.put`. The risky parts are building the directory file, listing it and calling the downloader. Those throw runtime exceptions, if they throw at all. If the resource directory path comes back null, which is probably possible before storage is set up, `new File(null)` throws a NullPointerException. `listFiles` can throw a SecurityException. Neither is caught, so both escape from the constructor. The interstitial, banner and reward views build an AdMaterial directly from an ad's content. A lookup failure there takes down the whole view setup, when the lookup is only an optimisation that could have fallen back to the remote URL.

The second problem is the copy in the constructor. If re-parsing `param.toString()` throws, `merged` becomes an empty object and nothing is logged. The comment there even says so. Everything read through `getTitle`, `getContentImg`, `getDuration`, `getWidth` and `toJson(false)` then looks absent, even though `original` has the data. A caller that picks the ad id from the title or content image would find neither. I want to log the failure and fall back to copying the top-level values one key at a time. Each key gets its own try, so one bad value loses only that key.

The third problem is `setImgs`. It stores a JSONArray and then calls `cacheAsset(this.merged, "imgs")`. On an array, `optString` returns the array's JSON text, something like `["http:\/\/x\/a.jpg"]`. That text is not empty and does not start with `file://`, so the whole directory is scanned for a file matching that text. That is probably never a match, and even if it were, the array would be replaced by a single string. The intent is plainly to resolve each image, so an array value should be resolved element by element. Values of any other non-string type, such as a number, are not URLs. They should be reported and left alone, not coerced to text and matched.

There is a trap in the array case. `putValue` hands the same JSONArray instance to both objects, so changing its elements in place would also rewrite `original`. That breaks the promise that `toJson(true)` always carries the remote URLs. The resolved values therefore go into a fresh JSONArray, which replaces the value under the key in `merged` only. When nothing matched, I leave the key untouched, as the string path already does, so `merged` keeps sharing the caller's array exactly as today. Non-string elements are copied over unchanged, and `JSONObject.NULL` elements are passed through without a message.

For the structure, I split the work in two. One helper finds a local file for a single URL and returns `""` when there is none or the lookup fails. `cacheAsset` then dispatches on the value's type: skip absent values and JSON null, resolve arrays element by element, report other non-strings, and resolve strings. The helper catches `RuntimeException` around the directory listing and the matching. It does not catch Throwable, because errors such as running out of memory should still surface. The `listFiles` null check and its comment stay, since a missing or unreadable directory is a normal state and not worth a log line. A URL with no matching file is also normal and stays silent.

For the messages, I only have `AkLogger.error` taking an exception, as the file already calls it. I don't want to assume other overloads. A small private helper wraps a message and an optional cause into an IllegalStateException and logs that, so each report names the key that failed. Array elements are named with their index, like `imgs[2]`, so a bad element in a long list can be found.

I considered catching the runtime exceptions in each setter instead. That would spread the same handling over four setters and the constructor, and it would still not fix the array case. Keeping everything inside the lookup means every call site benefits and the setters stay one-liners. I also considered dropping arrays from the lookup entirely. That would leave `setImgs` calling a method that does nothing useful for it, and the content images are exactly the assets most likely to be cached.

Here is a concrete case. `setImgs` receives an array holding `http://x/a.jpg`, and the resource directory contains a file the downloader reports as matching it. Today `merged` keeps the original array, because the scan compares file names against the bracketed JSON text. With the new lines, `merged` gets a new array holding `file://` plus that file's absolute path, and `original` still holds the array with `http://x/a.jpg`. If no file matches, both objects keep the same array, as before.

A second case: the resource directory path is null and the material has a content image. Today the constructor throws a NullPointerException out of `new File(...)`. With the new lines, the exception is caught in the lookup and logged with a message naming `contentimg`. The constructor finishes, `getContentImg` returns the remote URL, and the other four keys are attempted the same way.

Callers see no change when nothing goes wrong. String values resolve the same way, `file://` values and empty strings are skipped as before, the five constructor keys and the four rewriting setters are unchanged, and `setIcon` still stores without a lookup. The differences are the ones the task asks for. Failures are logged rather than thrown. A failed copy keeps the top-level values rather than nothing. Arrays resolve per element. A non-string value such as a number under an asset key is left alone rather than matched as text.

The fallback copy uses `opt`, so nested arrays and objects are shared between the two objects in that rare path. That is harmless, because the only rewriting on nested data builds a new array before storing it. Strings under top-level keys are replaced by a plain put on `merged`. The comment on the constructor and the comment above `cacheAsset` have to be rewritten to describe the fallback and the logging. I also add a note on `setImgs` about the separate array, so nobody later "simplifies" it into an in-place update.

A test should cover several cases. A material built while the resource directory path is unavailable must construct without throwing and keep its remote URLs. `setImgs` with a matching file must rewrite only the `toJson(false)` array while the `toJson(true)` array is unchanged. An array with a number element must keep that number in place. An asset key holding a number must come back unchanged from both objects. A URL already starting with `file://` must not trigger a directory scan at all.

One new import is needed: `java.util.Iterator`, for walking the keys of the source object in the fallback copy. Android's `keys()` returns an iterator of strings. Nothing else outside the file changes.

@@ -9,6 +9,7 @@
 import com.ak.torch.base.download.FileDownloader;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +19,9 @@
 	
 	public AdMaterial(@NonNull JSONObject param) {
 		this.original = param;
-		try {
-			// The copy is made through toString so the URL rewriting below changes only merged; if
-			// re-parsing fails, merged starts empty and the original is still kept.
-			this.merged = new JSONObject(param.toString());
-		} catch (JSONException ex) {
-			this.merged = new JSONObject();
-		}
+		// The copy keeps the URL rewriting below out of original; if it cannot be made in one
+		// piece, the top-level values are copied key by key and the failure is logged.
+		this.merged = copyOf(param);
 		cacheAsset(this.merged, "contentimg");
 		cacheAsset(this.merged, "logo");
 		cacheAsset(this.merged, "linkedimg");
@@ -65,6 +62,10 @@
 		return this.merged.optString("contentimg");
 	}
 
+	/**
+	 * The array is shared with original; the lookup stores a separate array in merged when any
+	 * image resolves to a local file, so original keeps the remote URLs.
+	 */
 	public final void setImgs(JSONArray value) {
 		putValue("imgs", value);
 		cacheAsset(this.merged, "imgs");
@@ -142,32 +143,106 @@
 		return param ? this.original : this.merged;
 	}
 
+	// Copies source through toString; if re-parsing fails, each top-level value is copied on its
+	// own so one bad value costs only its key instead of leaving the copy empty.
+	private static JSONObject copyOf(JSONObject source) {
+		try {
+			return new JSONObject(source.toString());
+		} catch (JSONException ex) {
+			logFailure("Could not re-parse ad material, copying its keys one by one", ex);
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, source.opt(key));
+			} catch (JSONException ex) {
+				logFailure("Could not copy ad material key \"" + key + "\"", ex);
+			}
+		}
+		return copy;
+	}
+
 	// Replaces a remote asset url with the matching local file, if one was already downloaded.
+	// Arrays are resolved element by element; a failed lookup is logged with the key and leaves
+	// the remote value in place.
 	private static void cacheAsset(JSONObject material, String param) {
-		try {
-			String url = material.optString(param, "");
-			if (TextUtils.isEmpty(url))
-				return;
-			if (url.startsWith("file://"))
-				return;
-			String fixedUrl = "";
+		Object value = material.opt(param);
+		if (value == null || value == JSONObject.NULL)
+			return;
+		if (value instanceof JSONArray) {
+			cacheAssetArray(material, param, (JSONArray) value);
+			return;
+		}
+		if (!(value instanceof String)) {
+			logFailure("Ad material \"" + param + "\" is not a URL string but "
+					+ value.getClass().getSimpleName(), null);
+			return;
+		}
+		String fixedUrl = findLocalFile(param, (String) value);
+		// With no match the key is not touched, so the remote URL remains.
+		if (TextUtils.isEmpty(fixedUrl))
+			return;
+		try {
+			material.put(param, fixedUrl);
+		} catch (JSONException ex) {
+			logFailure("Could not store the local path for ad material \"" + param + "\"", ex);
+		}
+	}
+
+	// Builds a new array so the one shared with original is never changed; elements that are not
+	// strings, or have no local file, are kept as they are.
+	private static void cacheAssetArray(JSONObject material, String param, JSONArray urls) {
+		JSONArray fixed = new JSONArray();
+		boolean changed = false;
+		for (int i = 0; i < urls.length(); i++) {
+			Object item = urls.opt(i);
+			if (item instanceof String) {
+				String fixedUrl = findLocalFile(param + "[" + i + "]", (String) item);
+				if (!TextUtils.isEmpty(fixedUrl)) {
+					fixed.put(fixedUrl);
+					changed = true;
+					continue;
+				}
+			} else if (item != null && item != JSONObject.NULL) {
+				logFailure("Ad material \"" + param + "[" + i + "]\" is not a URL string but "
+						+ item.getClass().getSimpleName(), null);
+			}
+			fixed.put(item);
+		}
+		if (!changed)
+			return;
+		try {
+			material.put(param, fixed);
+		} catch (JSONException ex) {
+			logFailure("Could not store the local paths for ad material \"" + param + "\"", ex);
+		}
+	}
+
+	// Returns the "file://" path of the downloaded file for url, or "" when there is none or the
+	// directory cannot be read; label names the material key in log messages.
+	private static String findLocalFile(String label, String url) {
+		if (TextUtils.isEmpty(url) || url.startsWith("file://"))
+			return "";
+		try {
 			File[] files = new File(StoragePaths.getAdResDir()).listFiles();
 			// listFiles gives null when the directory is missing or unreadable, and then the URL
 			// stays remote.
-			if (files != null) {
-				for (File file : files) {
-					if (FileDownloader.getInstance().isMatchingFile(file.getName(), url)) {
-						fixedUrl = "file://" + file.getAbsolutePath();
-						break;
-					}
-				}
+			if (files == null)
+				return "";
+			for (File file : files) {
+				if (FileDownloader.getInstance().isMatchingFile(file.getName(), url))
+					return "file://" + file.getAbsolutePath();
 			}
-			// With no match the key is not touched, so the remote URL remains.
-			if (!TextUtils.isEmpty(fixedUrl))
-				material.put(param, fixedUrl);
-		} catch (JSONException ex) {
-			AkLogger.error(ex);
-		}
+		} catch (RuntimeException ex) {
+			logFailure("Could not look up a local file for ad material \"" + label + "\"", ex);
+		}
+		return "";
+	}
+
+	private static void logFailure(String message, Throwable cause) {
+		AkLogger.error(new IllegalStateException(message, cause));
 	}
 
 	/**
